The popularity tab builds its game list once, when the screen is created, and never updates it afterwards. If games are enabled or disabled, or their ranking changes, while the user is elsewhere, the tab keeps showing the old list when they come back. The only way to see current data is to leave the popularity screen entirely and open it again. The list should instead reflect the current enabled games each time the tab comes back to the foreground. It should also keep the user's scroll position where it can, so returning to the tab does not jump back to the top.

Today `loadGames` appends the cache's enabled games to `gameList` and sorts the result in place with `GameRankComparator`. Its own comment says it relies on `gameList` being empty and that `onCreate` is its only caller. `onCreate` calls it once, right before `initViews` builds `GameListPopularityAdapter` and attaches it to `listView`. `onResume` only calls `super.onResume()`. Nothing reloads the list after creation.

This screen is a sub-tab hosted by `GamePopularityActivity`, which adds it through an intent. The tab activity is therefore probably created once and kept alive while the user switches tabs or visits other screens. The data it shows depends entirely on `GameCache.getInstance().getEnabledGames(true)` at the moment of creation.

I want the list rebuilt whenever the activity resumes after its first start. There are two reasons `loadGames` cannot simply be called again as it stands. First, it appends: with A (rank 1) and B (rank 2) loaded, a second call would give A, A, B, B, since sorting collapses nothing. Second, the adapter would not be told that its data changed.

So `loadGames` should clear `gameList` before filling it. That turns it into a true replace, and its comment changes to say so. The first call from `onCreate` behaves exactly as before, because the list is empty at that point anyway.

To tell the list to redraw, I will call `listView.setAdapter(adapter)` again rather than anything adapter-specific. The adapter is built with the activity and no list of its own, so it most likely reads the package-visible `gameList` field directly. Re-attaching the same adapter makes the list view drop its cached rows and ask for views again from the now-updated data. It relies only on a call this class already makes.

The downside of re-attaching is that the list resets its scroll to the top. To avoid that, I read `getFirstVisiblePosition()` and the top offset of child 0 before reloading, and restore them afterwards with `setSelectionFromTop`. I clamp the position to `gameList.size() - 1` in case the list shrank. If the list is now empty, I skip restoring, since there is nothing to select. Child 0 can be null when nothing is laid out, and then the offset is 0. Reading child offsets needs `android.view.View`, so that import comes in too.

The first `onResume` happens straight after `onCreate`, which has just loaded the games. Reloading there would be pure duplicate work. A private boolean that flips on the first resume handles this: the first resume only sets it, and every later resume calls the refresh method. I considered moving the loading out of `onCreate` and into `onResume` entirely. However, the comment in `onCreate` deliberately orders the work so that `gameList` is filled before the adapter is created and attached, and I prefer to leave that sequence intact.

I also considered reloading from the reward-list broadcast, since `onReloadedRewardList` already exists. That path goes through message 2 on `GameListPopularityHandler`, which drives `showProgress` and `hideProgress`, and I don't want to change what it does here. Resume is the natural moment the user expects fresh data. Whether switching between tabs in the host delivers `onResume` to this child is probably true for tabbed activity hosts, but that still has to be checked on a device.

Here is an example. The cache has A (rank 1) and B (rank 2) enabled when the tab is created. While the user is away, C (rank 3) becomes enabled, and the user had scrolled so that B is the first visible row, 10 pixels above its top. Under the present lines, coming back shows A, B with C missing. Under the new lines, the list becomes A, B, C, and B stays first visible at the same 10-pixel offset.

If instead A and B both become disabled and only C remains, the saved position 1 is clamped to 0, so C shows at the top. If nothing is enabled, the list is simply empty; `emptyView` stays as it is today, since it is looked up but not attached to the list.

A test should check several things. The first resume does not call the cache a second time. A later resume replaces the contents rather than duplicating them. The order follows `GameRankComparator` after the reload. The first visible position is kept, or clamped when the list shrinks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,11 +48,16 @@
 	// Handler
 	Handler handler = new GameListPopularityHandler(this);
 
+	// Set by the first onResume after onCreate, so that resume does not repeat the load
+	// onCreate has just done.
+	private boolean resumedOnce = false;
+
 	/**
-	 * Appends rather than replaces, so it relies on gameList being empty; onCreate is its only
-	 * caller here. The sort reorders gameList in place.
+	 * Replaces the contents of gameList with the enabled games from the cache, so it can be
+	 * called again to refresh the list. The sort reorders gameList in place.
 	 */
 	private void loadGames() {
+		gameList.clear();
 		gameList.addAll(GameCache.getInstance().getEnabledGames(true));
 		Collections.sort(gameList, new GameRankComparator());
 	}
@@ -84,6 +90,25 @@
 		adapter = new GameListPopularityAdapter(this, context,
 				com.android.volley.a.ImageLoaderHolder.getImageLoader());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads gameList from the cache and re-attaches the adapter so the list shows the new
+	 * contents. The first visible row and its offset are kept, clamped to the last row when
+	 * the list has shrunk.
+	 */
+	private void refreshGames() {
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		loadGames();
+		listView.setAdapter(adapter);
+
+		if (!gameList.isEmpty()) {
+			listView.setSelectionFromTop(
+					Math.min(position, gameList.size() - 1), top);
+		}
 	}
 
 	/**
@@ -140,6 +165,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has already loaded the games for the first resume; later resumes, such as
+		// coming back to this tab or from another screen, reload them so that games enabled,
+		// disabled or re-ranked in the meantime show up.
+		if (resumedOnce) {
+			refreshGames();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 }
